Registration already lets the game attach an extra-information string to the account request, but the two login paths cannot. Password login always sends an empty exInfo, and phone-code login always sends an empty string too. A game that wants to pass context along with a login, such as where the player came from, has no way to do it. Both login requests should optionally carry a caller-supplied extra-information string, the same way registration does. Existing calls without it must keep sending exactly what they send today.

The form bean that login and registration share already has an exInfo slot. buildUserForm takes an exInfo argument and writes `exInfo == null ? "" : exInfo` into it. register passes its caller's exInfo straight through. login passes a literal null in that position, so a login request always carries an empty exInfo. The comment above the call says so plainly: "userType 1 and no exInfo". The phone-code login, verifyAndLogin, builds its map by hand and puts `"exInfo", ""` into it unconditionally. The field exists in both requests and the server already receives it, but the game can only fill it when registering.

That is an awkward gap rather than a bug. The SDK treats exInfo as a first-class registration parameter, documented as 附加信息. A game that wants the same context on a returning player's login has to do without it. Nothing in the request format has to change to close the gap. Both endpoints already get an exInfo parameter, only ever empty today, so letting the caller choose its value alters no key, no endpoint and no signature.

The option should be opt-in, so I am adding overloads rather than changing the existing signatures. login(String, String, int) is probably called from SDKGamesManager and from the games that embed the SDK, and changing its arity would break them. The three-argument login becomes a one-line delegate to a new four-argument login with a null exInfo. The two-argument verifyAndLogin delegates the same way to a three-argument version. The old entry points therefore still produce byte-for-byte the requests they produce now.

One alternative the code suggests is a settable exInfo field on the manager that each request reads. I am rejecting it. The class already has one shared mutable field, operator, and the header comment warns that a later call overwrites what an earlier reply relies on. A second piece of shared state would invite the same confusion: a value set for one login would leak into the next. An explicit argument keeps the extra information tied to the single request it belongs to.

Null handling should match registration. For password login nothing new is needed, because buildUserForm already turns null into "". For phone-code login the map is built inline, so I apply the same `exInfo == null ? "" : exInfo` expression where the empty string is put today. That way null and "" behave identically on both paths, and the delegating overloads can simply pass null.

Take a concrete case under the present lines. login("alice", "pw", 1) sends operator 1, userType 1, accountType 1 and an exInfo of "". Under the new lines the same call goes through the four-argument login with null, and buildUserForm still writes "". A call such as login("alice", "pw", 1, "ref=home") now sends exInfo "ref=home", with every other field unchanged. The operator field is still set to 1 inside the four-argument method, so the reply routing in onComplete and onFault is untouched.

For phone-code login, verifyAndLogin("13800000000", "1234") today sends exInfo "" with operator 35. Afterwards the same call delegates with null and still sends "". verifyAndLogin("13800000000", "1234", "ref=home") sends "ref=home" instead. The sign is MD5 over phone, verifyNum, appKey and appId in that order, and it is the same in both cases. exInfo joins the device and channel fields as values that travel in the body without entering the signature, which is how the request already treats everything beyond those four values. The existing comment names only the device and channel fields as unsigned, so I am extending it to mention exInfo.

Whatever the caller passes is sent as is. I am not trimming or validating it, just as register does not. The server owns the meaning of exInfo, and imposing a format here would make login stricter than registration for the same field. A very long or oddly encoded string goes through the map to asyncConnect exactly as register's exInfo already does.

The operator field is where subtle breakage could creep in. In the new login the assignment `this.operator = 1` must stay inside the four-argument method, not the delegate. Then any code path that reaches the real request sets the routing code first, even if someone later calls the four-argument form directly. The same holds for `this.operator = 35` in the three-argument verifyAndLogin. The delegates do nothing but forward.

Several comments need attention. The login comment that currently says "no exInfo" would become false, so it has to describe the caller's exInfo and where null turns into an empty string. The class header lists what the manager does, and I am adding a sentence there saying both login paths can carry the extra-information string registration accepts. register keeps its own comment about null exInfo, which stays accurate.

Tests should pin several things down. The three-argument login must produce a parameter map with an empty exInfo. The four-argument login with a non-null value must put that value in the map. Passing null to the four-argument form must yield "", not the text "null". For verifyAndLogin, the two-argument form must still put "" under exInfo and the three-argument form must put the supplied value. The sign must be identical with and without exInfo for the same phone and code. In every case the operator seen in onFinished must remain 1 or 35 respectively.

The change only adds entry points and threads one value through to a parameter that already exists. No existing caller has to change. The new overloads are the only names a game needs to learn, and they sit next to the methods they extend with the same Javadoc style.

@@ -6,6 +6,8 @@
  * posts asynchronously with this object as the callback. onComplete and onFault read the operator
  * field to pick the listener. Only one request should be outstanding per instance, because a later
  * call overwrites the code used to route the earlier reply.
+ * Both login paths can optionally carry the same extra-information string that registration
+ * accepts; calls that leave it out send an empty value.
  */
 package com.zy.sdk.api;
 
@@ -76,6 +78,20 @@
      * @param accountType 帐号类型
      */
     public void login(String userName, String password, int accountType) {
+        // Sends an empty exInfo, just as registration does when it is given null.
+        login(userName, password, accountType, null);
+    }
+
+    /**
+     * 功能点 账号登录,携带附加信息 <br> 
+     * 
+     *
+     * @param userName
+     * @param password
+     * @param accountType 帐号类型
+     * @param exInfo 附加信息, null is sent as an empty string
+     */
+    public void login(String userName, String password, int accountType, String exInfo) {
         // Code 1 sends the reply to sdkCallbacks.onFinished with operator 1.
         this.operator = 1;
         // The base URL is joined directly to the endpoint path, with no separator added in
@@ -84,11 +100,12 @@
         sb.append("user/login");
         LogUtil.d(TAG, sb.toString());
 
-        // Sends operator 1, an empty third-party id, an empty email, userType 1 and no exInfo.
+        // Sends operator 1, an empty third-party id, an empty email, userType 1 and the caller's
+        // exInfo, which buildUserForm turns into an empty string when it is null.
         // parseInt throws NumberFormatException if the sub-channel is not a plain integer, and
         // then no request is sent.
         UserFormBean bean = buildUserForm(1, userName, password, "", "", 1, accountType,
-                Integer.parseInt(mGameBean.getSubChannel()), null);
+                Integer.parseInt(mGameBean.getSubChannel()), exInfo);
 
         // The form bean turns its fields into the request map using the appId. The call returns at
         // once, and the result later arrives in onComplete or onFault.
@@ -185,6 +202,19 @@
      * @param verifyNum
      */
     public void verifyAndLogin(String phoneNum,String verifyNum){
+        // Sends an empty exInfo, as this request always has.
+        verifyAndLogin(phoneNum, verifyNum, null);
+    }
+    
+    /**
+     * 功能点 验证手机验证码并登录,携带附加信息 <br> 
+     * 
+     *
+     * @param phoneNum
+     * @param verifyNum
+     * @param exInfo 附加信息, null is sent as an empty string
+     */
+    public void verifyAndLogin(String phoneNum,String verifyNum,String exInfo){
         this.operator = 35;
         
         StringBuffer url = new StringBuffer(mGameBean.getUrl());
@@ -219,10 +249,11 @@
         paramsmap.put("operatorOs", "android" + Build.VERSION.RELEASE);
         paramsmap.put("deviceNo", DeviceUtil.getDeviceId(context));
         paramsmap.put("device", DeviceUtil.getLocalMacAddress(context));
-        paramsmap.put("exInfo", "");
-        
-        // The signature covers only phone, verifyNum, appKey and appId, in that order. The device
-        // and channel fields are sent without being signed.
+        // Null becomes an empty string, matching how buildUserForm treats exInfo.
+        paramsmap.put("exInfo", exInfo == null ? "" : exInfo);
+        
+        // The signature covers only phone, verifyNum, appKey and appId, in that order. The device,
+        // channel and exInfo fields are sent without being signed.
         StringBuffer md = new StringBuffer();
         
         md.append(phoneNum);
